The preview paints its upper and lower halves with two copies of the same three steps: clear the buffer, draw the image at its offset, then draw the buffer onto the view. The half height is also worked out as viewHeight / 2 in several places. A fix made to one half can easily miss the other. Both should be defined once, and every offset and frame should render exactly as it does today.

In onDraw, each half is rendered by the same sequence. The buffer is cleared with PorterDuff.Mode.CLEAR, an image is drawn into it at a vertical offset, and the buffer is drawn onto the view canvas. The lower half uses topCanvas, currentBitmap at bottomOffset - halfHeight and a destination of halfHeight. The upper half uses bottomCanvas, mirroredBitmap at topOffset and a destination of 0. Only those four values and the buffer bitmap behind each canvas differ. setup has a similar problem. It stores halfHeight = viewHeight / 2, then writes viewHeight / 2 out again for bottomOffset, for topOffset and for the height of both buffers.

I want one private method that takes the view canvas, a buffer canvas with its bitmap, the image, the image's top inside the buffer, and the buffer's top in the view. onDraw then calls it twice, lower half first and upper half second, which keeps today's paint order. The comment about buffers keeping their pixels between frames moves onto that method, because that is where the clearing happens. In setup, bottomOffset, topOffset and both createBitmap heights read halfHeight instead of repeating the division. halfHeight is assigned first and holds exactly viewHeight / 2, so every value stays the same.

Another option is to pair each buffer with its canvas in a small holder, or to keep the canvases in arrays and loop over them. That adds a type or indexing for just two fixed halves. The fields are also easy to misread, since topBitmap feeds the lower half. A call that passes the arguments explicitly at each site makes the pairing visible. I leave the field names alone. Renaming them is a separate concern, and release still refers to them.

Int offsets now go through int parameters and are widened to float at the drawBitmap call, just as the int arguments are widened today, so no rounding changes. The guard in onDraw that checks both images and both canvases for null stays around the two calls. Nothing outside the class changes. Callers still only construct VerticalMirrorView from MirrorType, and setOffset, release and the buffer sizes are untouched.

Take the example from the setup comment, a 1600-tall view and a 405-tall image. Today halfHeight is 800, bottomOffset is 800 and topOffset is 395. At offset 0, currentBitmap goes into the lower buffer at row 0, which lands at view row 800, and mirroredBitmap goes into the upper buffer at row 395. With the shared method, bottomOffset - halfHeight is still 0 and the destination is still 800 and 0. At offset 355, bottomOffset becomes 445 and topOffset becomes 750, so the images sit at -355 and 750 in their buffers under both versions. A test should pin down that the composed pixels for offsets 0 and seekValue match the current output, including the clipping of rows pushed past the seam.

@@ -91,15 +91,16 @@
             // Example: a 1600-tall view and a 405-tall image give halfHeight 800, bottomOffset 800
             // and topOffset 395, so the flip ends exactly at row 800.
             halfHeight = viewHeight / 2;
-            bottomOffset = viewHeight / 2;
-            topOffset = (viewHeight / 2) - MirrorBitmaps.currentBitmap.getHeight();
+            bottomOffset = halfHeight;
+            topOffset = halfHeight - MirrorBitmaps.currentBitmap.getHeight();
             initialTopOffset = topOffset;
             initialBottomOffset = bottomOffset;
             // At offset 355, this image's seekValue, the flip starts at row 750 and the current
             // image at -355, so each keeps 50 rows beside the seam.
             seekValue = MirrorBitmaps.currentBitmap.getHeight() - 50;
-            bottomBitmap = Bitmap.createBitmap(MirrorBitmaps.currentBitmap.getWidth(), viewHeight / 2, Bitmap.Config.ARGB_8888);
-            topBitmap = Bitmap.createBitmap(MirrorBitmaps.currentBitmap.getWidth(), viewHeight / 2, Bitmap.Config.ARGB_8888);
+            int imageWidth = MirrorBitmaps.currentBitmap.getWidth();
+            bottomBitmap = Bitmap.createBitmap(imageWidth, halfHeight, Bitmap.Config.ARGB_8888);
+            topBitmap = Bitmap.createBitmap(imageWidth, halfHeight, Bitmap.Config.ARGB_8888);
             bottomCanvas = new Canvas(bottomBitmap);
             topCanvas = new Canvas(topBitmap);
         }
@@ -111,14 +112,17 @@
         super.onDraw(canvas);
         if(MirrorBitmaps.currentBitmap != null && MirrorBitmaps.mirroredBitmap != null && bottomCanvas != null && topCanvas != null)
         {
-            // Buffers keep their pixels between frames, so each one is cleared before its image is
-            // redrawn at the new offset.
-            topCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            topCanvas.drawBitmap(MirrorBitmaps.currentBitmap, 0.0F, bottomOffset - halfHeight, bitmapPaint);
-            canvas.drawBitmap(topBitmap, 0.0F, halfHeight, bitmapPaint);
-            bottomCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            bottomCanvas.drawBitmap(MirrorBitmaps.mirroredBitmap, 0.0F, topOffset, bitmapPaint);
-            canvas.drawBitmap(bottomBitmap, 0.0F, 0.0F, bitmapPaint);
+            drawHalf(canvas, topCanvas, topBitmap, MirrorBitmaps.currentBitmap, bottomOffset - halfHeight, halfHeight);
+            drawHalf(canvas, bottomCanvas, bottomBitmap, MirrorBitmaps.mirroredBitmap, topOffset, 0);
         }
     }
+
+    private void drawHalf(Canvas canvas, Canvas bufferCanvas, Bitmap buffer, Bitmap image, int imageTop, int bufferTop)
+    {
+        // Buffers keep their pixels between frames, so each one is cleared before its image is
+        // redrawn at the new offset.
+        bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        bufferCanvas.drawBitmap(image, 0.0F, imageTop, bitmapPaint);
+        canvas.drawBitmap(buffer, 0.0F, bufferTop, bitmapPaint);
+    }
 }
